Delete requests from list rows never reach a MusicItemButtonClicker registered through setOnItemButtonClick, so a screen that wants to let users delete an entry gets no callback. Tapping a row's delete button should report the position of the item that row currently shows, including after scrolling, and registering or clearing the clicker should affect rows already displayed. Screens without a clicker should behave as they do now.

The adapter accepts a clicker and its ViewHolder declares a deleteBtnView, but the two never meet. When a row is inflated, the holder is filled with the dividers, the singer line and so on and stored as the row's tag, yet deleteBtnView is never assigned there. No listener is attached to it and no position is recorded on it, while setOnItemButtonClick only stores the reference. A registered clicker therefore just sits in a field. The cause is missing wiring in getView, not anything a caller does wrong.

I look the button up once, together with the other cached views, and wire it on each bind. The position has to be written per bind and not at inflation, because rows are recycled: a row inflated for position 2 and reused for position 14 would otherwise report 2. The adapter itself serves as the listener, and the Integer tag carries the position to onClick. Allocating a new listener for every bind would also work, but it would sidestep the handler the adapter already has.

The listener is attached only while a clicker is registered. Several screens, such as MusicDirectoryActivity and AlbumDirectoryActivity, build this adapter with just a context and a list, and some of them probably never register one. Attaching a listener makes a view clickable, so doing it unconditionally could swallow taps on that spot which go to the row today. If a clicker is later set to null, a button that was wired earlier loses its tag and listener and is made non-clickable again. Checking for an Integer tag limits that cleanup to buttons this adapter wired. Since the decision is made at bind time, the setter also has to call notifyDataSetChanged, or rows already on screen would keep their old state.

Whether the row layout really contains collect_delete, and whether it is shown by default, still has to be checked, so a null lookup is tolerated and visibility is left alone. I also widen the holder field from ImageView to View: only tag and click methods are needed, and a cast would fail if the layout uses some other widget. If the layout lacks the button, it has to be added there before users can delete anything.

Take a clicker registered and a row bound at position 3: today a tap on its button produces no deleteItem call, whereas afterwards the tag is 3 and the clicker should receive 3. Recycle that row to position 9 and the tag becomes 9. With no clicker, a fresh row's button keeps whatever tag and clickable state it was inflated with. A test should pin down the callback position on a fresh and on a recycled row, registration after the first bind, clearing the clicker, and a row whose layout has no delete button.

@@ -85,7 +85,23 @@
             holder.deviderImage = convertView.findViewById(R.id.devider);
             holder.deviderImage2 = convertView.findViewById(R.id.devider1);
             holder.specialSingerNameView = (TextView) convertView.findViewById(R.id.special_singername);
+            // Stays null when the row layout has no delete button.
+            holder.deleteBtnView = convertView.findViewById(R.id.collect_delete);
             convertView.setTag(holder);
+        }
+        if (holder.deleteBtnView != null) {
+            if (onItemButtonClicker != null) {
+                // onClick reads the position back from this tag, so it is rewritten on every bind;
+                // a recycled row still carries the position of its previous item.
+                holder.deleteBtnView.setTag(position);
+                holder.deleteBtnView.setOnClickListener(this);
+            } else if (holder.deleteBtnView.getTag() instanceof Integer) {
+                // Wired by an earlier bind, but the clicker is gone. setOnClickListener leaves the
+                // view clickable even for null, so that is reset as well to let the row get taps.
+                holder.deleteBtnView.setTag(null);
+                holder.deleteBtnView.setOnClickListener(null);
+                holder.deleteBtnView.setClickable(false);
+            }
         }
         if (position == 0) {
             holder.deviderImage.setVisibility(View.GONE);
@@ -155,7 +171,7 @@
         ImageView typeImageView;
         View deviderImage;
         View deviderImage2;
-        ImageView deleteBtnView;
+        View deleteBtnView;
         ImageView specialVip;
         TextView tvUnplayable;
     }
@@ -195,6 +211,8 @@
 
     public void setOnItemButtonClick(cn.ixredor.jsb.common.DirMusicAdapter.MusicItemButtonClicker clicker){
         this.onItemButtonClicker = clicker;
+        // Delete buttons are wired in getView, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
